The recreation test only checks that a flow rebuilt while the choose-eye screen is in front asks for the test image next. It never finishes the test, so it does not show that answers, the second eye and the final analysis survive a recreation at a later step.

Today `elFlujoRecreadoMientrasHayUnaPantallaDelanteSigueEnSuPaso` opens the Duocrom flow and passes the instructions. With the first `Test03ChooseEyeAct` in front, it saves the flow's state, destroys it and builds it again from that Bundle. It then clicks the pie area, hands the result to the new flow and resumes it. Its last check is that the next screen requested is `Test04ShowTestImageAct`. The flow keeps the step, the current eye and the accumulated answers, and a mistake in restoring any of them would only show up later. This case cannot catch it: it stops one screen after the recreation and recreates only once, before any answer has been given.

I want the same scenario carried to the end of the test, plus a second recreation at a later step. The save, destroy, rebuild, deliver result and resume sequence will now be needed twice, so I am moving it into a helper, `recrea`, next to `pulsa` and `vuelve`. It takes the screen in front and the id of the control to press. I could copy the block a second time, but the helper keeps the test readable and matches how the file already uses `pulsa` and `vuelve`. The helper idles the main looper after the click before reading the result. `vuelve` does the same, because some screens probably finish through a posted message.

After the first recreation the test goes through the image and answers A for the right eye. It then runs `ojo(false, …, 0)` so the left eye's question stays open. At that point the flow is recreated again, and the answer B is delivered through the helper to the new flow. The screen in front is still `hijo.get()`, because `ojo` leaves the last screen built by `pantalla` there.

Under the current lines the test ends once the image is requested, and no stored answers or analysis are checked. Under the new lines `filas(1)` must give "DA IB": the right-eye A from before the second recreation and the left-eye B delivered after it, each stored once. `resultados(R.string.test_duocrom_ko_izq)` must then show the same analysis as the uninterrupted Duocrom test, and leaving the results page must finish the flow.

@@ -104,6 +104,17 @@
 	private void pulsa(Activity a, int id) {
 		a.findViewById(id).performClick();
 		vuelve();
+	}
+
+	/** Android destruye el flujo parado (p. ej. al girar) y lo crea de nuevo; al volver le llega el resultado de la pantalla de delante. */
+	private void recrea(Activity delante, int id) {
+		Bundle estado = new Bundle();
+		flujo.saveInstanceState(estado).destroy();
+		flujo = Robolectric.buildActivity(Test00FlowControlAct.class, flujo.getIntent()).create(estado).start().restoreInstanceState(estado).postCreate(estado);
+		delante.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(flujo.get()).receiveResult(pedido, shadowOf(delante).getResultCode(), shadowOf(delante).getResultIntent());
+		flujo.resume();
 	}
 
 	private static int imagen(Activity a, int id) {
@@ -187,15 +198,14 @@
 	public void elFlujoRecreadoMientrasHayUnaPantallaDelanteSigueEnSuPaso() {
 		abre(R.string.test03_titulo);
 		pulsa(pantalla(InstructionsAct.class), R.id.ly_instrucciones_bt_iniciar_test);
-		Test03ChooseEyeAct t3 = pantalla(Test03ChooseEyeAct.class);
-		// Android destruye el flujo parado (p. ej. al girar) y lo crea de nuevo al volver a él.
-		Bundle estado = new Bundle();
-		flujo.saveInstanceState(estado).destroy();
-		flujo = Robolectric.buildActivity(Test00FlowControlAct.class, flujo.getIntent()).create(estado).start().restoreInstanceState(estado).postCreate(estado);
-		t3.findViewById(R.id.t03_pie_area).performClick();
-		shadowOf(flujo.get()).receiveResult(pedido, shadowOf(t3).getResultCode(), shadowOf(t3).getResultIntent());
-		flujo.resume();
-		pantalla(Test04ShowTestImageAct.class);
+		recrea(pantalla(Test03ChooseEyeAct.class), R.id.t03_pie_area);
+		pulsa(pantalla(Test04ShowTestImageAct.class), R.id.ly04_ly);
+		pulsa(pantalla(Test05Ask4AnswersAct.class), R.id.ly05_img_opc_A);
+		ojo(false, R.drawable.test03_duocrom, R.string.test03_pregunta, 0);
+		// Otra vez, ahora con la pregunta del ojo izquierdo delante: no se pierde ni se repite ninguna respuesta.
+		recrea(hijo.get(), R.id.ly05_img_opc_B);
+		assertEquals("DA IB", filas(1));
+		resultados(R.string.test_duocrom_ko_izq);
 	}
 
 	@Test
